Adding, linking or editing a child contact can blow up in the caller's face. When a contact cannot be converted into its request body, the exception is thrown straight from the method call, before any Single exists, so the caller's error handling on the Single never sees it. All four operations that send a contact should report such a failure to the subscriber as an error, with no request sent. The conversion should happen on each subscription, using the contact as it is then. Successful calls must send the same body and emit the same results as today.

The four operations that send a contact, addNewChildContactProfile, linkExitsContactToChild, editContact and editContactLink, all share one shape. Each evaluates contact.mapFromWith(contactRequestMapper) as an argument of the ChildContactsApi call. Kotlin evaluates arguments before the call, so the mapper runs while the method itself is still executing, before there is any Single that could carry an error.

The signatures promise Single<String> or Single<BaseResult>, and whoever consumes those will reasonably put failure handling in the subscriber. A mapper that throws defeats that. The exception leaves through the method call, past the flatMap and past callSingle, which sit further down the chain and are never reached. Whatever callSingle does with errors, and it is probably where this layer treats them in a common way, it cannot apply to a failure that happens before it is attached.

Take addNewChildContactProfile("7", contact) with a contact the mapper rejects by throwing IllegalArgumentException. Under the present lines the argument expression throws, addChildContact is never invoked, and the caller gets the exception from addNewChildContactProfile itself. An onError handler passed to subscribe is useless, because the expression it would hang on never produces a value. Under the new lines the same call returns a Single. On subscription the mapper throws inside the chain, addChildContact is still not invoked, and the exception travels as an error signal into callSingle and on to the subscriber.

Now a contact that maps cleanly, where the server answers with a null message. Today the mapped body goes to addChildContact and the subscriber receives an empty string. With the change the body is produced by the same mapper, passed to the same API method with the same childId, and the same it.message ?: "" step yields an empty string. With a message of "Saved" both give "Saved". Only the moment of mapping and the route of a failure differ.

The cure is to make the mapping the first step of the stream. Single.fromCallable does this: it runs its block on subscription and turns an exception thrown there into an error signal. A private helper, mapContactRequest, wraps the one mapping expression and returns Single<EditContactRemoteModel>, and each of the four methods starts from it and reaches the API in a flatMap. The existing steps that read the message stay below that, so the chains keep the style they already have.

I consider a try/catch around the mapper that returns Single.error. It would move the failure to the right place, but it has to be repeated or wrapped anyway, and it still runs the mapping eagerly, on the thread that calls the method. Single.defer around the whole API call is closer, and would behave much the same. I prefer fromCallable with a helper because the mapping is an expression all four methods share, and naming it leaves one place to explain why it must not be evaluated as an argument.

Moving the mapping to subscription time has consequences a caller could notice. If the returned Single is subscribed to twice, for instance through a retry, the contact is mapped again each time instead of reusing one body. And if a contact can be altered between the method call and the subscription, the body reflects its state at subscription. Both suit a cold Single, and I state the timing in the comments. A caller that subscribes immediately sees no difference in what is sent. The mapping may also run on another thread if callSingle sets a subscription scheduler, which I still have to check; a mapper that only copies fields would not care.

linkExitsContactToChild needs a little more thought because it uses the contact twice: contact.id in the path and the mapped contact in the body. If the id were captured eagerly while the body was mapped later, the two could in principle describe different states of the same object. Reading contact.id inside the flatMap, right after the mapping, keeps them together. For a contact whose id is "42", the path argument is "42" before and after, provided nobody changes the contact in between.

editContact and editContactLink take the contact id as its own argument, so only the body moves. Their result is still a BaseResult built from the message. A rejected contact does not become a BaseResult with an empty message: the error skips the flatMap that builds it, which matters because an empty message is also what a response without a message gives, and the two must stay distinguishable.

One limit is worth knowing. RxJava does not route what it regards as fatal, such as a VirtualMachineError, into onError; it rethrows it. That is right here as well, since the aim is to deliver ordinary mapping failures, not to swallow a dying process. Callers that wrap these methods in their own try/catch would no longer catch a mapping failure there, but since the return type is a Single they probably handle errors on the stream already. The dependency injection module constructs this class, and the constructor does not need to change for any of this.

The comments have to follow. The header says write calls first turn the Contact into an EditContactRemoteModel, but not when that happens or what a failure does, so I spell both out there and say that the API is not called in that case. The class description and the comments on the four methods get the same contract in terms of their own arguments, because those are what someone adding another write call will read first.

A test should use a contactRequestMapper that throws, call each of the four methods, and assert that the call returns normally, that a subscriber receives an error, and that the matching ChildContactsApi method is never invoked. A second test should count mapper invocations: zero after the call alone, one after the first subscription, two after the second. A third should pin the happy path, with the mapped body and the right ids reaching the API, contact.id in the path for the link case, and a null message becoming an empty string. The error assertion should not demand the identical exception until it is clear whether callSingle converts errors.

@@ -2,8 +2,10 @@
  * Implements the domain's child-contacts data source on top of ChildContactsApi. Each method makes
  * exactly one API call, unwraps the BaseResponse and converts it with one of the injected mappers.
  * Read calls turn the response data into domain lists and fall back to an empty list when the data
- * is null. Write calls first turn the domain Contact into an EditContactRemoteModel through
- * contactRequestMapper, then keep only the server's message. Every chain ends with callSingle from
+ * is null. Write calls that take a domain Contact first turn it into an EditContactRemoteModel
+ * through contactRequestMapper, then keep only the server's message. That mapping is the first step
+ * of the returned chain: it runs on subscription, and when it fails the API is not called and the
+ * failure goes down the chain as an error. Every chain ends with callSingle from
  * BaseRemoteDataSource, and the class keeps no state beyond its constructor dependencies.
  */
 package eu.soldebex.data.children.contacts
@@ -27,7 +29,9 @@
 
 /**
  * Child contacts data source making network calls through [ChildContactsApi]. Adding, linking and
- * removing a contact emit the server's message.
+ * removing a contact emit the server's message. A contact that cannot be turned into a request body
+ * is reported to the subscriber as an error; the methods that send a contact do not throw it
+ * themselves.
  */
 class ChildContactsRemoteDataSource(
     private val childContactsApi: ChildContactsApi,
@@ -67,39 +71,56 @@
 
     /**
      * The body comes from contactRequestMapper and carries no contact id; a null message is
-     * emitted as an empty string.
+     * emitted as an empty string. The contact is mapped on subscription; if that fails, the
+     * subscriber gets the error and no contact is added.
      */
     override fun addNewChildContactProfile(childId: String, contact: Contact): Single<String> {
-        return childContactsApi.addChildContact(childId, contact.mapFromWith(contactRequestMapper))
+        return mapContactRequest(contact)
+            .flatMap { request ->
+                childContactsApi.addChildContact(childId, request)
+            }
             .flatMap { Single.just(it.message ?: "") }
             .callSingle()
     }
 
     /**
      * contact.id goes in the path and the rest of the contact in the body, so the Contact must
-     * already hold the id of the existing contact.
+     * already hold the id of the existing contact. Both are read on subscription, the id right
+     * after the body is mapped, so path and body describe the same state of the contact. If the
+     * mapping fails, the subscriber gets the error and nothing is linked.
      */
     override fun linkExitsContactToChild(childId: String, contact: Contact): Single<String> {
-        return childContactsApi.linkChildContact(childId, contact.id, contact.mapFromWith(contactRequestMapper))
+        return mapContactRequest(contact)
+            .flatMap { request ->
+                childContactsApi.linkChildContact(childId, contact.id, request)
+            }
             .flatMap { Single.just(it.message ?: "") }
             .callSingle()
     }
 
     /**
      * Here the contact id comes as its own argument and contact.id is not read; the message is
-     * wrapped in a BaseResult with nothing else set.
+     * wrapped in a BaseResult with nothing else set. A contact that cannot be mapped gives an
+     * error on subscription, never a BaseResult with an empty message.
      */
     override fun editContact(childId: String, contactId: String, contact: Contact): Single<BaseResult> {
-        return childContactsApi.editContact(childId, contactId, contact.mapFromWith(contactRequestMapper))
+        return mapContactRequest(contact)
+            .flatMap { request ->
+                childContactsApi.editContact(childId, contactId, request)
+            }
             .flatMap { Single.just(BaseResult.Builder().message(it.message ?: "").build()) }
             .callSingle()
     }
 
     /**
-     * Same as editContact, but sent through ChildContactsApi.editContactLink.
+     * Same as editContact, also when the contact cannot be mapped, but sent through
+     * ChildContactsApi.editContactLink.
      */
     override fun editContactLink(childId: String, contactId: String, contact: Contact): Single<BaseResult> {
-        return childContactsApi.editContactLink(childId, contactId, contact.mapFromWith(contactRequestMapper))
+        return mapContactRequest(contact)
+            .flatMap { request ->
+                childContactsApi.editContactLink(childId, contactId, request)
+            }
             .flatMap { Single.just(BaseResult.Builder().message(it.message ?: "").build()) }
             .callSingle()
     }
@@ -123,4 +144,14 @@
             .flatMap { Single.just(it.data?.id ?: "") }
             .callSingle()
     }
+
+    /**
+     * First step of every call that sends a contact. The mapper runs once per subscription and not
+     * when this method is called, so an exception from it becomes an error of the chain instead of
+     * escaping from the data source method. Do not map the contact directly in the arguments of an
+     * API call: that would run the mapper before there is a chain to carry its failure.
+     */
+    private fun mapContactRequest(contact: Contact): Single<EditContactRemoteModel> {
+        return Single.fromCallable { contact.mapFromWith(contactRequestMapper) }
+    }
 }
